When a banner has a header, its two text lines do not line up. The subtitle starts beside the header, while the title starts underneath it at the banner's left edge, so the two do not read as one block. An empty subtitle also still takes up a line above the title.

Show subtitle and title as one text block between the header and footer, with a shared left edge and both slots centred against the whole block. The title may wrap sooner as a result. An empty line should take no space, and nothing extra should pad the block's bottom.

The misalignment comes from where the title is placed. The subtitle sits in a weighted Column inside the row, so it begins after the header slot. The title is emitted after that row has closed, so its left edge ignores the header completely. Without a header the two lines start almost together, but with one the title falls back under the header and looks like a separate paragraph.

The inner Column already looks prepared for two lines. It has `verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1)`, yet its only child is the subtitle, so that spacing never takes effect. Moving the title into this Column gives the arrangement something to separate, and the title's horizontal position then follows from the header's real width. The alternative is to leave the title below the row and indent it, but the header is an arbitrary composable whose width is only known at layout time, so any fixed indent would be a guess.

The start indents also differ in how they are written. The subtitle uses `4.dp`, while the title uses `CloveUITheme.spacing.spacing1` on all four sides. The comment at the top claims that all padding comes from the theme, which the literal contradicts. I put one start padding of `spacing1` on the Column, after `weight` and `align`, so both lines inherit the same edge and the `dp` import is no longer needed. `spacing1` is probably 4 dp as well, but that still has to be checked against the theme, because otherwise the subtitle shifts by the difference.

The vertical gap between the lines needs care. Today the title's own top padding supplies `spacing1` between the row and the title. If I kept that padding inside the Column, it would add to `spacedBy` and double the gap, so the title loses its padding entirely. This also drops the `spacing1` below the title, which is right here: with the title in the row, bottom padding would push the middle of the text block down, and the centred slots would sit slightly too low against the text.

As an example, take a header that occupies 24 dp including its gap, and assume `spacing1` is 4 dp. Under the present lines the subtitle starts 28 dp from the content's left edge and the title starts 4 dp from it. Under the new lines both start at 28 dp. With no header, both start at 4 dp before and after, so banners without a header keep their left edge.

The empty subtitle becomes more important once the lines share a Column. With subtitle `""` and title `"Offline"`, the present code still composes a bold CloveText for the empty string, which probably reserves a full line height, and the title follows below it. In the new Column that blank line would also count towards the block the slots are centred on. I therefore give the subtitle the same `!= ""` check that the title already has, and `"Offline"` becomes the first and only line, with no gap above it. If both strings are empty, the Column has no children but keeps its weight, so a footer still sits at the end of the row.

There is a cost: a long title now shares its width with the header and footer, so it can wrap sooner than it does below the row. I accept that, because a title spanning the full width cannot also align with the subtitle. The container around the row is left with a single child. Folding it into the row would re-indent both slots for no visual gain, so I leave it alone.

A layout test should compare the left bounds of subtitle and title with and without a header, and check that a small header is centred on the two-line block. It should also pin down that an empty subtitle puts the title at the top of the row, and that an empty title leaves just the subtitle with no trailing gap.

@@ -1,7 +1,8 @@
 /*
- * Lays out a banner's text block. The top row holds an optional header slot, the subtitle in bold
- * and an optional footer slot. Below that row, the title appears in regular weight when it is
- * non-empty. All padding, gaps and colours come from CloveUITheme, so both lines share primary10.
+ * Lays out a banner's content in one row: an optional header slot, a text column and an optional
+ * footer slot. The text column stacks the subtitle in bold above the title in regular weight, with
+ * a shared left edge, and leaves out a line that is empty. All padding, gaps and colours come from
+ * CloveUITheme, so both lines share primary10.
  */
 package app
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 
@@ -43,15 +43,29 @@
             // weight(1f) gives this column all the width the slots leave free, which pushes the
             // footer to the row's end. align(Top) overrides the row's centring for the text alone.
             Column(
-                modifier = Modifier.weight(1f).align(Alignment.Top),
+                // The start padding sits on the column, so both lines share one left edge.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Top)
+                    .padding(start = CloveUITheme.spacing.spacing1),
                 verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
             ) {
-                CloveText(
-                    text = subtitle,
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = CloveUITheme.typography.normal2.bold.paragraph,
-                    color = CloveUITheme.colors.primary10,
-                )
+                // Each line is only composed when it has text, so an empty one takes neither
+                // height nor a gap.
+                if (subtitle != "") {
+                    CloveText(
+                        text = subtitle,
+                        style = CloveUITheme.typography.normal2.bold.paragraph,
+                        color = CloveUITheme.colors.primary10,
+                    )
+                }
+                if (title != "") {
+                    CloveText(
+                        text = title,
+                        style = CloveUITheme.typography.normal2.regular.paragraph,
+                        color = CloveUITheme.colors.primary10,
+                    )
+                }
             }
             if (footer != null) {
                 // The gap before the footer likewise appears only when a footer is given.
@@ -59,14 +73,5 @@
                 footer()
             }
         }
-        // The second line is only shown when it has text.
-        if (title != "") {
-            CloveText(
-                text = title,
-                modifier = Modifier.padding(CloveUITheme.spacing.spacing1),
-                style = CloveUITheme.typography.normal2.regular.paragraph,
-                color = CloveUITheme.colors.primary10,
-            )
-        }
     }
 }
